The quiz tests only check that exactly one of the four answer boxes matches the shown word. They never check the three wrong boxes against each other, and never check that a box is empty. A question with two identical wrong answers, or a blank box, still passes in every lesson and in both languages. A failure in the lesson sweep also reports only the word, not the lesson or round it came from. The sweep and the lesson-menu test should also require four non-empty, pairwise different answers. Failures should name the lesson and round.

The sweep in odinPravilniyVKazhdomUroke builds TestActivity for every lesson from 0 to 40 and draws 40 questions in each one. For each question it counts how many of the four boxes equal test.slovo_zadanie in upper case, and asserts that count is 1. That settles whether the correct answer appears exactly once. It says nothing about the other three boxes. They are the distractors the child has to reject, and two of them could be the same string. One could be empty. Neither case changes the count of correct boxes, so neither is caught.

Take a question whose boxes read X, Y, Y, Z, with X the right answer. The sweep counts one match and moves on, yet the child sees only three real choices. A question with boxes X, "", Y, Z passes the same way. The existing test is named wrongAnswersDifferFromTheRightOne. It covers what its name says, but not the property that makes the four-choice format meaningful.

The failure message is the other weak spot. Today assertEquals gets test.slovo_zadanie as its message. When the check fails, the report names a word but not the lesson number or round that produced it. Words may repeat across lessons, and the sweep runs 41 × 40 questions in two locales, so the word alone is a poor pointer.

I want two small static helpers next to otvet. The first, otveti, returns the texts of the four boxes in order. It reuses otvet, so the boxes are still found by resource name exactly as now. The second, razniyeOtveti, takes the activity and a location string. It asserts each text is not "" and each pair of boxes differs, and its messages name the location and the box numbers. Both use assertNotEquals with a message. That import already exists, and the overload with a message comes from the same JUnit class, so no new import is needed.

In the sweep I build a location string from nomer, raz and test.slovo_zadanie. The counting loop then iterates over otveti(test) instead of calling otvet four times. The comparison with slovo_zadanie.toUpperCase() stays exactly as it is. The existing assertEquals keeps its expected value of 1, and only its message grows to carry the lesson and round. Then razniyeOtveti runs with the same string before zapusk_test draws the next question. For the X, Y, Y, Z case, the count check still passes, and the new check fails with a message like "lesson 3, round 7, word …: boxes 2 and 3 hold the same answer". For a correct question nothing changes, and the test passes as before.

The sweep is shared by wrongAnswersDifferFromTheRightOne and russianLocaleTakesTheCyrillicBranch. Putting the check inside it means both the English and the Cyrillic branches are covered without touching either test method. I considered a separate test method with its own 41-lesson loop. That would build every activity twice and duplicate the loop bounds, and the point is that the same questions must satisfy both properties. I give wrongAnswersDifferFromTheRightOne a short comment so its name does not understate what it now pins down.

The lesson-menu test is the one path that starts TestActivity from the intent sent by UrokActivity rather than from the test helper. I add the check there twice. Once is on the first question, right after the title assertion. The other is after the positive button restarts the test and the counters and progress bar return to zero. A restart that reused stale box texts or left a box blank would then fail there, with "first question" or "after restart" in the message. The first call happens before any box is clicked, and the second comes after the red and green background checks, so those checks are unaffected.

There are edge cases to weigh. The pairwise loop compares box a with every box b > a, which is six comparisons for four boxes, so each pair is checked exactly once. The non-empty check compares against "", not null, because getText().toString() never yields null for a TextView. The distinctness check compares exact strings, with the same case handling as the existing count, which already compares box text to an upper-cased word. Two boxes that differ only by a combining mark such as U+0331 count as different, which is right because they stand for different letters.

No check is loosened. The exactly-one assertion keeps its expected value, and only its message now carries more context. The helpers pravilniy and projti, the dialog tests, moreTranslationsThanWordsStillEndTheTest and the two-character letter test are untouched. The sweep's bounds stay 0 to 40 lessons and 40 rounds.

Finally, the header comment lists what the file checks. It currently says exactly one box is correct in every lesson. I extend that sentence to mention that the four boxes must be non-empty and all different, so the summary stays true. The comment above the sweep gets the same addition.

@@ -3,8 +3,9 @@
  * correct one from the shown word's transliteration, and answer correctly until a result dialog
  * fragment appears. The tests check counters, colours, the saved score, what each dialog button
  * starts, and that extra translations still end the quiz. They also check that exactly one box is
- * correct in every lesson for both languages, and that two-character letters are replaced as a
- * whole.
+ * correct in every lesson for both languages, that the four boxes are never empty and never hold
+ * the same answer twice, and that two-character letters are replaced as a whole. Failures in the
+ * lesson sweep name the lesson and the round.
  */
 package com.syvera.forkids.arabicalphabet;
 
@@ -46,6 +47,25 @@
         // Boxes are found by resource name, textView_otvet1 to textView_otvet4; an unknown name
         // gives id 0.
         return test.findViewById(test.getResources().getIdentifier("textView_otvet" + i, "id", test.getPackageName()));
+    }
+
+    //тексты всех четырёх полей ответа по порядку
+    static String[] otveti(TestActivity test) {
+        String[] otveti = new String[4];
+        for (int k = 1; k <= 4; k++) otveti[k - 1] = otvet(test, k).getText().toString();
+        return otveti;
+    }
+
+    //четыре ответа непустые и попарно разные
+    static void razniyeOtveti(TestActivity test, String gde) {
+        String[] otveti = otveti(test);
+        // Each pair is compared once: box a with every later box b.
+        for (int a = 0; a < 4; a++) {
+            assertNotEquals(gde + ": box " + (a + 1) + " is empty", "", otveti[a]);
+            for (int b = a + 1; b < 4; b++)
+                assertNotEquals(gde + ": boxes " + (a + 1) + " and " + (b + 1) + " hold the same answer",
+                        otveti[a], otveti[b]);
+        }
     }
 
     //правильный ответ - транслитерация показанного слова
@@ -85,6 +105,7 @@
         // exactly what the lesson screen sent.
         TestActivity test = Robolectric.buildActivity(TestActivity.class, shadowOf(urok).getNextStartedActivity()).setup().get();
         assertEquals("Test for Lesson № 6", test.getTitle().toString());
+        razniyeOtveti(test, "first question");
 
         TextView pravilniy = pravilniy(test);
         // Only one box is correct, so any other box is wrong: box 2 if the correct one is box 1,
@@ -110,6 +131,8 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("0", ((TextView) test.findViewById(R.id.textViewKolNePrav)).getText().toString());
         assertEquals(0, ((ProgressBar) test.findViewById(R.id.progressBar_test)).getProgress());
+        // The restarted test draws a fresh question whose four answers are again all different.
+        razniyeOtveti(test, "after restart");
 
         // Lesson 5 does not end a part, so its dialog has a next-lesson button, and that button
         // opens lesson 6.
@@ -153,22 +176,26 @@
         assertTrue(projti(test, "dialog").isShowing());
     }
 
-    //в каждом уроке ровно один из четырёх ответов совпадает с правильным
+    //в каждом уроке ровно один из четырёх ответов совпадает с правильным, и все четыре разные
     static void odinPravilniyVKazhdomUroke() {
         // Covers lessons 0 to 40 with 40 questions each, and zapusk_test draws a fresh question
-        // every round.
+        // every round. Every question must also show four non-empty, pairwise different answers.
         for (int nomer = 0; nomer <= 40; nomer++) {
             TestActivity test = test(nomer);
             for (int raz = 0; raz < 40; raz++) {
+                String gde = "lesson " + nomer + ", round " + raz + ", word " + test.slovo_zadanie;
                 int pravilnih = 0;
-                for (int k = 1; k <= 4; k++)
-                    if (otvet(test, k).getText().toString().equals(test.slovo_zadanie.toUpperCase())) pravilnih++;
-                assertEquals(test.slovo_zadanie, 1, pravilnih);
+                for (String tekst : otveti(test))
+                    if (tekst.equals(test.slovo_zadanie.toUpperCase())) pravilnih++;
+                assertEquals(gde, 1, pravilnih);
+                razniyeOtveti(test, gde);
                 test.zapusk_test();
             }
         }
     }
 
+    // The sweep also requires the wrong answers to differ from each other, not only from the
+    // right one.
     @Test
     public void wrongAnswersDifferFromTheRightOne() {
         odinPravilniyVKazhdomUroke();
